The product picker only ever shows the first page of matches for the search text. The page size comes from the "items" system setting, but the page number is never advanced, so when a search matches more products than that, the rest cannot be reached from this screen. The user is stuck with a partial list and has to refine the search instead.

When the user scrolls to the bottom of the list and the last page fetched was full, the next page should load and be appended. Paging should stop once a short or empty page comes back. Reloading the list should start again from the first page.

Today `listConn` calls `getkhzl`, and `getkhzl` passes the `page` field to `client.findList`, together with a page size parsed from the "items" setting. The field is declared but never assigned, and the comment above the call says so: page 0 is always requested. The adapter is built once from that single result. Nothing ever asks for more, so any product beyond the first page is unreachable, however long the list would be.

The fix belongs in this file's own job, which is listing and picking products. I want the list to grow as the user reaches its end, using the `page` argument that `findList` already accepts. The alternative the layout might suggest is an explicit "more" button or a menu entry. A scroll trigger fits a `ListActivity` better, though, and needs no layout change. The activity already uses a `ListView` via `getListView()`, so an `AbsListView.OnScrollListener` is all that is required, plus the `AbsListView` import.

To append rows, the rows and the adapter have to outlive `listConn`. Right now both are locals: the `list` of maps and `SimpleAdapter adapter`. I will keep them in fields, `listItems` and `adapter`. I will also move the row-building loop into a helper, `addItems`, so the first page and later pages produce identical maps with the same keys. The key and id arrays passed to `SimpleAdapter` stay as they are, in the same order. `loadNextPage` increments `page`, calls `getkhzl`, appends the products to `products` and their rows to `listItems`, and then calls `adapter.notifyDataSetChanged()`. The long-press handler indexes `products` by position, so `products` and the adapter rows must stay aligned. Appending to both in the same order guarantees that.

Knowing when to stop needs the page size that was actually requested. `getkhzl` currently parses it inline into the `findList` argument list. I will store it in a `pageSize` field and then pass that field. The parse and its failure mode do not change: a non-numeric setting still throws out of `getkhzl`, and on the first load `listConn` still treats that as a failed query. A page is treated as the last one when it comes back shorter than `pageSize`, or empty. The empty check matters if the setting is 0, because then "shorter than the page size" can never be true and only an empty page ends paging.

`listConn` also serves as the reload path. `onResume` calls it every time the activity returns to the front, and `onActivityResult` calls it for result 0. Each reload therefore resets `page` to 0 and clears `lastPage` and `loading` before fetching. If paging did not reset, a reload would start at whatever page the user last reached and show a list that begins in the middle. I will update the comment on case 0 to say the reload starts from the first page.

The early-return branch needs care. When at most one product comes back, `listConn` sets result 13 and calls `finish()`, but it carries on building the adapter anyway. A scroll callback could still fire before the activity goes away, so that branch sets `lastPage = true`. The catch branch for a failed first query does the same, because there is nothing to page through. The existing behaviour stays: result 13 with the single product, or with an empty intent when nothing or an exception came back. The `products.get(0)` path that throws on an empty list is also unchanged.

A failure while fetching a later page must not close the activity. On the first page the existing code finishes because there is nothing to show. On a later page the user already has a usable list. So `loadNextPage` catches the exception, prints it as the file does elsewhere, steps `page` back, clears `loading` and returns. The next scroll to the bottom will try the same page again. `loading` guards against re-entry: `onScroll` fires repeatedly during a fling, and without the guard a single bottom reach could request several pages. The fetch is synchronous, like the first load, so in practice the guard matters mostly if a callback arrives during `notifyDataSetChanged`. It is cheap insurance.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `onScroll` is also called after layout, not only on user movement. So if a full first page fits on screen without scrolling, the next page loads right away until the screen is filled or a short page arrives. That is the desired outcome, because otherwise a list that cannot scroll could never reach its second page. I also return early when `adapter` is still null, in case a callback arrives before the first adapter is set.

The listener is registered in `onResume` right after the long-click listener, like the rest of the setup. Registering it again on each resume simply replaces the previous listener, and the freshly reset paging state goes with it.

Here is an example, assuming `findList` treats its page argument as a page index (it probably does, given the field's name). Say "items" is 20 and the search text matches 45 products. Today the list shows 20 rows and stops, and the other 25 products cannot be picked. With the change, the first load shows 20 rows and `lastPage` is false because 20 is not less than 20. Scrolling to row 20 requests page 1, which brings in 20 more for 40 rows. The next bottom reach requests page 2, which returns 5: those are appended for 45 rows, and `lastPage` becomes true because 5 is less than 20. Further scrolling requests nothing. With a search that matches exactly one product, both old and new code return it immediately with result 13 and never show the list.

A test should pin down several things. The first load requests page 0. A full page followed by a bottom reach requests page 1 and appends in order, and a long press on an appended row hands the matching product to the detail screen. A short or empty page stops further requests. A failed later page keeps the existing rows and does not finish the activity. Result 0 from the detail screen reloads starting at page 0 with only the first page's rows. The single-match return must behave exactly as before.

I need to correct the comment in `getkhzl` that says page is never assigned. It becomes a note that `listConn` resets the page and `loadNextPage` advances it, and that the size is kept to recognise the last page. The comment on the result-0 branch changes as described above. No result codes, extras or setting names change, so the caller still receives the same "product" and "annals" extras with result 13.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +42,11 @@
 	private AnnalsLocation annals;
 	private String content;
 	private int page;
+	private int pageSize;
+	private boolean lastPage;
+	private boolean loading;
+	private List<HashMap<String, Object>> listItems;
+	private SimpleAdapter adapter;
 	private SetXSLSService xslsxervice;
 	private FoxkingsetUserpass userpass;
 
@@ -76,24 +82,46 @@
 						return true;
 					}
 				});
+		// Reaching the bottom of the list fetches the next page of matches.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void listConn() {
 		products = new ArrayList<Product>();
+		// Every (re)load starts again from the first page.
+		page = 0;
+		lastPage = false;
+		loading = false;
 		Intent intent;
 		try {
 			// A failed query sets result 13 with an empty intent and finishes; products then stays
 			// the empty list created just above.
 			products = getkhzl();
+			// A page shorter than the page size, or an empty one, is the last page.
+			lastPage = products.isEmpty() || products.size() < pageSize;
 		} catch (Exception e) {
+			lastPage = true;
 			intent = new Intent();
 			setResult(13, intent);
 			finish();
 		}
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		listItems = new ArrayList<HashMap<String, Object>>();
 		// With one match that product is returned directly. With none, products.get(0) throws
 		// inside the try, the exception is printed, and the result intent carries no product.
 		if (products.size() <= 1) {
+			lastPage = true;
 			intent = new Intent();
 			try {
 				annals = xslsxervice.getAnnalsLocation(products.get(0).getCpbh(),
@@ -108,24 +136,10 @@
 			setResult(13, intent);
 			finish();
 		}
-		for (Product product : products) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("productdetail_item_cpbhEdit", product.getCpbh());
-			map.put("productdetail_item_cpmcEdit", product.getPm());
-			// Joins the second quantity and unit with the first, e.g. 2, "box", 5, "pcs" gives
-			// "2box5pcs".
-			String location = String.valueOf(product.getZmkc2()) + product.getDw2()
-					+ product.getZmkc() + product.getDw();
-			map.put("productdetail_item_locationEdit", location);
-			map.put("productdetail_item_ggEdit", product.getGg());
-			map.put("productdetail_item_cdEdit", product.getCd());
-			map.put("productdetail_item_ysEdit", product.getYs());
-			map.put("productdetail_item_cptmEdit", product.getTm());
-			list.add(map);
-		}
+		addItems(products);
 		// Map keys and view ids are paired by position, so both arrays must stay in the same
 		// order.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		adapter = new SimpleAdapter(this, listItems,
 				R.layout.productdetail_item, new String[] {
 						"productdetail_item_cpbhEdit",
 						"productdetail_item_cpmcEdit",
@@ -145,22 +159,66 @@
 		setListAdapter(adapter);
 	}
 
+	// Appends one row per product to the rows shown by the adapter, in the order of products.
+	private void addItems(List<Product> items) {
+		for (Product product : items) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("productdetail_item_cpbhEdit", product.getCpbh());
+			map.put("productdetail_item_cpmcEdit", product.getPm());
+			// Joins the second quantity and unit with the first, e.g. 2, "box", 5, "pcs" gives
+			// "2box5pcs".
+			String location = String.valueOf(product.getZmkc2()) + product.getDw2()
+					+ product.getZmkc() + product.getDw();
+			map.put("productdetail_item_locationEdit", location);
+			map.put("productdetail_item_ggEdit", product.getGg());
+			map.put("productdetail_item_cdEdit", product.getCd());
+			map.put("productdetail_item_ysEdit", product.getYs());
+			map.put("productdetail_item_cptmEdit", product.getTm());
+			listItems.add(map);
+		}
+	}
+
+	// Fetches the next page and appends it, unless the last page was reached or a fetch is
+	// running. A failed fetch keeps the rows already shown and is retried on the next scroll.
+	private void loadNextPage() {
+		if (loading || lastPage || adapter == null) {
+			return;
+		}
+		loading = true;
+		page++;
+		List<Product> more;
+		try {
+			more = getkhzl();
+		} catch (Exception e) {
+			e.printStackTrace();
+			page--;
+			loading = false;
+			return;
+		}
+		lastPage = more.isEmpty() || more.size() < pageSize;
+		products.addAll(more);
+		addItems(more);
+		adapter.notifyDataSetChanged();
+		loading = false;
+	}
+
 	public List<Product> getkhzl() throws Exception {
 		List<Product> list = new ArrayList<Product>();
 		SetCPZLService client = new SetCPZLService(this);
 		// Page size comes from the "items" system setting parsed as an int; a non-numeric value
-		// throws, and listConn treats that as a failed query. page is never assigned in this
-		// class, so page 0 is always requested.
-		list = client.findList(0, userpass.getUni(), content,
-				Integer.parseInt(SyssetService.find("items", 0L, "0",
-						LSXSD.F).getcValue()), page, this);
+		// throws, and listConn treats that as a failed query. The size is kept to recognise the
+		// last page; listConn resets page to 0 and loadNextPage advances it.
+		pageSize = Integer.parseInt(SyssetService.find("items", 0L, "0",
+				LSXSD.F).getcValue());
+		list = client.findList(0, userpass.getUni(), content, pageSize, page,
+				this);
 		return list;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// Result 0 from the detail screen reloads the list.
+		// Result 0 from the detail screen reloads the list from its first page.
 		case 0:
 			listConn();
 			break;
